Setting the spawn with /setspawn records only the world and the x, y and z coordinates, not which way the player is facing. As a result, anyone who uses /spawn, or is sent there with /spawn <player>, arrives looking in a fixed default direction instead of the direction the admin chose, for example toward a spawn building or sign. /setspawn should also remember the player's facing direction (yaw and pitch), and both forms of /spawn should apply it. Spawn points saved before this change must keep working and behave as they do today.

Today the setspawn branch writes four values under the "spawn" section: spawn.world from the player's world name and spawn.x, spawn.y, spawn.z from the player's location. The player's yaw and pitch are thrown away. Both spawn branches, the one with no arguments and the one that teleports a named target, rebuild the point with the four-argument Location constructor, new Location(w, x, y, z). That constructor sets yaw and pitch to zero, so whatever direction the admin faced when saving the spawn, everyone arrives facing yaw 0 with a level view.

The cause is that the direction is never stored, and a second weakness makes fixing it awkward: the read-back code appears twice as an identical block. There is a World lookup through getConfig().getString("spawn.world"), three getDouble calls and the Location construction, once before p.teleport and once before target.teleport. If I added yaw and pitch to only one copy, the two forms of /spawn would disagree. So I pull the reading into one private helper, getSpawnLocation, that builds the full Location including yaw and pitch, and both branches call it. I considered patching both copies in place, which the current duplication invites. That would double the number of places a future change to the spawn format has to touch, so a single helper is the better shape.

For storage I add spawn.yaw and spawn.pitch next to the existing keys in the same section. Setspawn now takes p.getLocation() once into a local and writes all six values from it. Yaw and pitch are floats on Location; I store them as they are and read them back with getDouble cast to float. That mirrors how the coordinates are read and avoids depending on how the float was serialised. The existing keys, their names and the "spawn" section stay exactly as they are, so the stored format only grows.

Backward compatibility rests on missing keys. A config.yml written before this change has spawn.world, x, y and z but no yaw or pitch. getDouble on a missing path returns 0.0, probably, unless the bundled default config.yml defines those keys, and I have no reason to expect it does. The helper therefore produces yaw 0 and pitch 0 for old spawns, which is exactly what the four-argument constructor gives today. The "spawn has not been set" checks on getConfigurationSection("spawn") stay in front of the helper call in both branches, so the helper is only reached when the section exists, as the old inline code was.

Here is a concrete case. An admin stands in "world" at x 100.5, y 64.0, z -20.3 facing yaw 90.0 with pitch 10.0 and runs /setspawn. Under the present lines the config gets world, 100.5, 64.0 and -20.3, and /spawn puts the player at those coordinates facing yaw 0.0, pitch 0.0. Under the new lines the config also gets yaw 90.0 and pitch 10.0, and both /spawn and /spawn Steve place the player at the same coordinates facing yaw 90.0, tilted down 10 degrees. For a config with no yaw or pitch keys, the result stays at yaw 0.0 and pitch 0.0 before and after.

Some behaviour does not change. The sounds, the messages and the permission checks around these blocks are untouched. The target lookup still happens before the permission check, and the World returned for an unknown world name is passed through the same way it is now. I am not turning that into a new error path, because that is a separate concern from this feature.

One caller outside these commands also reads the spawn section. PlayerListener builds its own Location from spawn.world, x, y and z, so it will keep ignoring the facing direction. It still compiles and gets the same values it gets today. Teaching it to use the stored facing is a natural follow-up in that class, but it is outside this file.

A test should run /setspawn as a player with a known yaw and pitch and check that config.yml under plugins/DalraNor_2 then holds spawn.yaw and spawn.pitch with those values. It should then run /spawn and check the player's resulting yaw and pitch, and do the same for /spawn <target> on a second player. A separate case should write a config with only world, x, y and z and confirm that /spawn still teleports to the right coordinates with yaw 0 and pitch 0.

@@ -61,6 +61,18 @@
 		}
 	}
 
+	// SPAWN LOCATION: builds the stored spawn point, including the facing direction. Spawns
+	// saved without spawn.yaw and spawn.pitch read them as 0, the same as before they were stored.
+	private Location getSpawnLocation() {
+		World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+		double x = getConfig().getDouble("spawn.x");
+		double y = getConfig().getDouble("spawn.y");
+		double z = getConfig().getDouble("spawn.z");
+		float yaw = (float) getConfig().getDouble("spawn.yaw");
+		float pitch = (float) getConfig().getDouble("spawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 	// commands
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch below casts the sender to Player. Returning false sends console and
@@ -106,11 +118,14 @@
 				if (sender.hasPermission("dalranor.set")) {
 					p.playSound(p.getLocation(), CLICK, 1, 1);
 
-					// Store the spawn location in the config file
-					getConfig().set("spawn.world", p.getLocation().getWorld().getName());
-					getConfig().set("spawn.x", p.getLocation().getX());
-					getConfig().set("spawn.y", p.getLocation().getY());
-					getConfig().set("spawn.z", p.getLocation().getZ());
+					// Store the spawn location and facing direction in the config file
+					Location loc = p.getLocation();
+					getConfig().set("spawn.world", loc.getWorld().getName());
+					getConfig().set("spawn.x", loc.getX());
+					getConfig().set("spawn.y", loc.getY());
+					getConfig().set("spawn.z", loc.getZ());
+					getConfig().set("spawn.yaw", loc.getYaw());
+					getConfig().set("spawn.pitch", loc.getPitch());
 					saveConfig();
 
 					// MESSAGE
@@ -141,11 +156,7 @@
 				}
 
 				// READ SPAWN LOCATION
-				World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-				double x = getConfig().getDouble("spawn.x");
-				double y = getConfig().getDouble("spawn.y");
-				double z = getConfig().getDouble("spawn.z");
-				p.teleport(new Location(w, x, y, z));
+				p.teleport(getSpawnLocation());
 
 				// ANNOUNCE
 				p.playSound(p.getLocation(), CLICK, 1, 1);
@@ -173,11 +184,7 @@
 						return true;
 					}
 					// READ SPAWN LOCATION
-					World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-					double x = getConfig().getDouble("spawn.x");
-					double y = getConfig().getDouble("spawn.y");
-					double z = getConfig().getDouble("spawn.z");
-					target.teleport(new Location(w, x, y, z));
+					target.teleport(getSpawnLocation());
 
 					// ANNOUNCE
 					p.playSound(p.getLocation(), CLICK, 1, 1);
